The handler tests that set one bill up to be processed and the other to be skipped always make bill 1 the processed one. A handler that looks only at its first bill, or gives up on the whole batch at the first bill it has nothing to do for, would pass all of them. Please have these evaluation, training, invite letter, termination, demand and project deletion tests cover both arrangements, with each checked as strictly as today and a failure showing which bill was the one meant to be processed.

These tests run one operation over bills 1 and 2 and rely on the two bills being different, so that a single run shows both the path that does the work and the path that leaves things alone. The header comment says as much. What it does not say is that the bill with the work is bill 1 in every one of these tests. Evaluation 1 is the changed one, training 1 is the changed one, the invite letters belong to project 1, the D notice names project 1, the single-scene demand is demand 1, and the demand to unlink hangs off project 1.

That leaves two ordinary batch mistakes undetected. One is a handler that takes the first element of the batch and never looks at the rest. The other is a handler that loops correctly but leaves the loop, where it should move on to the next bill, when it meets one it has nothing to do for. In both cases bill 1 is handled, bill 2 is untouched, and an untouched bill 2 is just what the tests expect.

The training test shows it with values. Today training 1 has ischanged true with welder/Q1, and training 2 has ischanged false with x/Q2. A handler that stops at the first unchanged training adds the welder row to expert 10, reaches training 2 and stops. The expert ends with two entry_aptitude rows, and the second one has experttrain 1, so every check holds. With the roles exchanged, training 1 is the unchanged one, the same handler stops before doing anything, the expert still has only its old row 12, and the expected count of 2 is not met.

The evaluation test works out the same way. At present result row 7 has billid 1 and evaluation 1 is changed, so expert 10 must carry evaluate 1. In the exchanged arrangement row 7 has billid 2, row 8 has billid 1, and evaluation 2 is the changed one, so expert 10 must carry evaluate 2. A handler that reads only its first bill leaves expert 10 without the score of 88, and the test fails at its first score check.

So I want each of these tests to run twice, with the processed bill as the only thing that varies. I could write six sibling tests with the ids exchanged, but that would duplicate long JSON strings and all the assertions after them, and the two copies would drift apart at the first adjustment. Keeping one body and feeding it the id of the acting bill means both arrangements are held to the same checks by construction.

For the repetition itself I use RepeatedTest with RepetitionInfo. Both live in the same org.junit.jupiter.api package the file already takes Test from, so no new dependency is involved. Parameterized tests would read slightly more naturally, but they come from a separate JUnit module, and whether the build has it would still have to be checked. A plain loop inside each test is the other candidate. It would report both arrangements under one name, and a failure for bill 1 would hide whatever bill 2 does.

The current repetition is 1 or 2, which is exactly the id of the bill that should act, so it serves directly as that id. The other bill, where a test needs to mention it, is 3 minus that number. The display name is a shared constant that contains the repetition placeholder, so a failing run reads as "bill 2 acts" and tells the reader which arrangement broke without opening the data.

Exchanging the ids alone is not quite enough. If the acting row stays first in the array and merely gets id 2, then a runner that hands bills over in the order of the data would still present the acting bill first, and the second run would prove nothing. I do not want the test to depend on which order the runner follows, so the small helper that builds the bill array always writes id 1 first and id 2 second, and places the acting fields into whichever of the two is due. Id order and data order then agree.

The helper takes the fields of each bill as text that begins with a comma, because the id always comes before them. That matters for the termination test, where the idle project has no fields besides its id: an empty string there gives a plain row with only an id and no stray comma. The returned text includes the square brackets, so a call sits where the whole array literal used to be.

The bracket also matters for the second half of the termination test, which builds its variant by replacing the text 'src_project':[ in the data with the same text preceded by an open change. The helper's result starts with a bracket right after the key, so that text still occurs once and the replacement still takes effect. The open change has to follow the acting project too. If it stayed on project 1 while project 2 had the D notice, it would no longer be the change to reuse, and the expected single row would be wrong for the wrong reason.

Two of the tests do not need the helper. The invite letter test has decisions with nothing but ids, and what differs is which project letters 5 and 6 name, so only that number varies while letter 7 stays on project 3. The deletion test is similar: demand 80 and its two entries point at the acting project, the other deleted project has no demand, and demand 83 stays on project 3, which nobody deletes. Its parentid is a quoted string, and it has to stay one when the number is put in.

The expectations that contain the bill id must move with it, or the second run fails on its own bookkeeping. These are evaluate on the scored expert, experttrain on the new qualification row, project on the termination change, and the two demand rows read back by id in the demand test. All other expected values, such as the score of 88, template 41 or status C, belong to rows whose ids do not vary, so they stay as they are. No check is dropped, and in the first repetition every one of them compares against the same value as now.

The comments need the same care. Several of them say "Evaluation 1", "Training 2" or "Deleting project 1", which would be false half of the time, so I describe the bills by role: the acting one and the other one. The header gets a sentence on why such tests run twice, since a reader could otherwise take the repetition for a guard against flakiness and remove it.

The cost is that each of these six tests starts its runs twice. I think that is fair for what it pins down, namely that a skipped bill does not affect the bill after it. Whether every handler already behaves that way has to be confirmed by running the second repetitions. If one fails, that is probably a real fault in the handler's loop and should be fixed there, not by relaxing the test.

@@ -5,7 +5,9 @@
  * then reads rows back by entity and id. Tests that reverse an audit feed the audited run's data
  * into the unaudit run, so the second call sees exactly the state the first produced. In many
  * tests the two bills differ in one flag or link, so a single run covers both the path that acts
- * and the one that skips.
+ * and the one that skips. Tests in which one bill is skipped run twice, first with bill 1 and then
+ * with bill 2 as the one that acts. A handler that looks only at its first bill, or that stops the
+ * batch at the first bill it skips, therefore fails the second time.
  */
 package kd.scm.src.opplugin.audithandle;
 
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,6 +29,20 @@
 
 /** The demand, pre-project, decision and expert handlers run from the start (--ext) on two bills. */
 class SrcDemandAndExpertHandlersTest {
+
+    /** Names a repetition after the bill that acts in it; the repetition's number is that bill's id. */
+    private static final String BILL_ACTS = "bill {currentRepetition} acts";
+
+    /**
+     * The JSON array of bills 1 and 2, always in id order, so that the acting bill really comes
+     * second when acting is 2. The fields of each bill follow its id: they start with a comma, or
+     * are empty for a bill that has only its id.
+     */
+    private static String bills(int acting, String actingFields, String idleFields) {
+        String first = acting == 1 ? actingFields : idleFields;
+        String second = acting == 1 ? idleFields : actingFields;
+        return "[{'id':1" + first + "},{'id':2" + second + "}]";
+    }
 
     /**
      * Runs the handler passed as number, for operation op, over bills 1 and 2 of entity. It fails
@@ -69,25 +87,28 @@
         assertEquals(3, rows(unaudit, "src_expertupdatelog").size());
     }
 
-    @Test
-    void changedEvaluationScoresItsExpertsOnAudit() throws Exception {
-        // Evaluation 1 is marked changed. Its result row 7 points at score task 5, whose supplier
-        // field holds expert 10 and whose sumscore is 88. Evaluation 2 is unchanged, so expert 11,
-        // reached through task 6, must stay unscored.
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void changedEvaluationScoresItsExpertsOnAudit(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        int idle = 3 - acting;
+        // The acting evaluation is marked changed. Its result row 7 points at score task 5, whose
+        // supplier field holds expert 10 and whose sumscore is 88. The idle evaluation is
+        // unchanged, so expert 11, reached through task 6, must stay unscored.
         String data = "{'src_evaluategrade':[{'id':4,'paramvalue':''}],'src_expert':[{'id':10,'enable':'1'},{'id':11,'enable':'1'}],"
                 + "'src_scoretask':[{'id':5,'supplier':" + ref("src_expert", 10) + ",'sumscore':88},"
                 + "{'id':6,'supplier':" + ref("src_expert", 11) + ",'sumscore':70}],"
-                + "'src_evaluateresultf7':[{'id':7,'billid':1,'scoretask':" + ref("src_scoretask", 5) + ",'inputscore':1},"
-                + "{'id':8,'billid':2,'scoretask':" + ref("src_scoretask", 6) + ",'grade':" + ref("src_evaluategrade", 4) + "}],"
-                + "'src_expertevaluate':[{'id':1,'ischanged':true,'scoretype':'1','datefrom':'2024-01-01'},"
-                + "{'id':2,'ischanged':false,'scoretype':'1'}]}";
+                + "'src_evaluateresultf7':[{'id':7,'billid':" + acting + ",'scoretask':" + ref("src_scoretask", 5) + ",'inputscore':1},"
+                + "{'id':8,'billid':" + idle + ",'scoretask':" + ref("src_scoretask", 6) + ",'grade':" + ref("src_evaluategrade", 4) + "}],"
+                + "'src_expertevaluate':" + bills(acting,
+                        ",'ischanged':true,'scoretype':'1','datefrom':'2024-01-01'",
+                        ",'ischanged':false,'scoretype':'1'") + "}";
         RunnerSupport audit = ext(data, "src_expertevaluate", "audit", "SrcExpertEvaluateAuditHandler");
         JSONObject scored = row(audit, "src_expert", 10);
         // The score is the task's sumscore, 88.
         assertEquals(88, scored.getIntValue("evaluatescore"));
         assertEquals("1", scored.getString("srcbilltype"));
-        // evaluate holds the id of the evaluation that set the score, 1.
-        assertEquals(1, scored.getIntValue("evaluate"));
+        // evaluate holds the id of the evaluation that set the score, the acting one.
+        assertEquals(acting, scored.getIntValue("evaluate"));
         // The plain date 2024-01-01 comes back as a timestamp at midnight.
         assertEquals("2024-01-01 00:00:00", scored.getString("evaluatefrom"));
         assertNull(row(audit, "src_expert", 11).get("evaluatescore"));
@@ -99,24 +120,26 @@
         ext(data, "src_expertevaluate", "audit", "SrcExpertEvaluateSendMessage");
     }
 
-    @Test
-    void changedTrainingKeepsItsExpertsQualificationInStep() throws Exception {
-        // Training 1 is changed and carries qualification welder/Q1, whose attachment row 51
-        // points at attachment 50. Training 2 is unchanged. Expert 10 starts with one
-        // qualification row, 12.
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void changedTrainingKeepsItsExpertsQualificationInStep(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        // The acting training is changed and carries qualification welder/Q1, whose attachment row
+        // 51 points at attachment 50. The idle training is unchanged, though it names the same
+        // expert. Expert 10 starts with one qualification row, 12.
+        String changed = ",'ischanged':true,'expert':" + ref("src_expert", 10) + ",'aptitudetype':" + ref("bd_aptitudetype", 3)
+                + ",'aptitudename':'welder','aptitudenumber':'Q1','issueorg':'board','aptitude_fj':[{'id':51,'fbasedataid':" + ref("bd_attachment", 50) + "}]";
+        String unchanged = ",'ischanged':false,'expert':" + ref("src_expert", 10) + ",'aptitudename':'x','aptitudenumber':'Q2'";
         String data = "{'bd_attachment':[{'id':50,'name':'cert.pdf'}],"
                 + "'src_expert':[{'id':10,'entry_aptitude':[{'id':12,'aptitudetype':null,'aptitudename':'old','aptitudenumber':'Q0'}]}],"
-                + "'src_experttrain':[{'id':1,'ischanged':true,'expert':" + ref("src_expert", 10) + ",'aptitudetype':" + ref("bd_aptitudetype", 3)
-                + ",'aptitudename':'welder','aptitudenumber':'Q1','issueorg':'board','aptitude_fj':[{'id':51,'fbasedataid':" + ref("bd_attachment", 50) + "}]},"
-                + "{'id':2,'ischanged':false,'expert':" + ref("src_expert", 10) + ",'aptitudename':'x','aptitudenumber':'Q2'}]}";
+                + "'src_experttrain':" + bills(acting, changed, unchanged) + "}";
         RunnerSupport audit = ext(data, "src_experttrain", "audit", "SrcExpertTrainHandler");
         JSONArray rows = row(audit, "src_expert", 10).getJSONArray("entry_aptitude");
         // One row is added to the existing one, because only the changed training contributes.
         assertEquals(2, rows.size());
         JSONObject added = rows.getJSONObject(1);
         assertEquals("welder", added.getString("aptitudename"));
-        // The new row records its training's id, 1, in experttrain.
-        assertEquals(1, added.getIntValue("experttrain"));
+        // The new row records the acting training's id in experttrain.
+        assertEquals(acting, added.getIntValue("experttrain"));
         // This is the id of the attachment the new row points at. It must be a new bd_attachment
         // row with the same name, not attachment 50 reused.
         long copy = added.getJSONArray("aptitude_fj").getJSONObject(0).getJSONObject("fbasedataid").getLongValue("id");
@@ -161,13 +184,16 @@
         assertEquals(true, row(unaudit, "src_decision", 2).getBoolean("isedited"));
     }
 
-    @Test
-    void decisionConfirmsItsProjectsUnconfirmedInviteLetters() throws Exception {
-        // Letters 5 and 6 belong to project 1, which matches decision 1's id, and they differ only
-        // in supletterstype. Letter 7 belongs to project 3, which matches neither bill.
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void decisionConfirmsItsProjectsUnconfirmedInviteLetters(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        // Letters 5 and 6 belong to the project whose id matches the acting decision's, and they
+        // differ only in supletterstype. The idle decision has no letter at all. Letter 7 belongs
+        // to project 3, which matches neither bill.
         String data = "{'src_decision':[{'id':1},{'id':2}],"
-                + "'tnd_inviteletter':[{'id':5,'project':1,'cfmstatus':'A','supletterstype':'2'},"
-                + "{'id':6,'project':1,'cfmstatus':'A','supletterstype':'1'},{'id':7,'project':3,'cfmstatus':'A','supletterstype':'2'}]}";
+                + "'tnd_inviteletter':[{'id':5,'project':" + acting + ",'cfmstatus':'A','supletterstype':'2'},"
+                + "{'id':6,'project':" + acting + ",'cfmstatus':'A','supletterstype':'1'},"
+                + "{'id':7,'project':3,'cfmstatus':'A','supletterstype':'2'}]}";
         RunnerSupport audit = ext(data, "src_decision", "audit", "SrcDecisionAuditOpInviteLetter");
         // Only letter 5, of type 2 on a matching project, moves from A to F and gets a confirm
         // date.
@@ -178,48 +204,54 @@
         assertEquals("A", row(audit, "tnd_inviteletter", 7).getString("cfmstatus"));
     }
 
-    @Test
-    void projectWithAFailNoticeGetsAnAuditedTerminationChange() throws Exception {
-        // Notice 20 names project 1 with biztype D, and notice 21 names project 2 with biztype W.
-        // Template 40 (SYS042) and node 9, whose bizobject is src_project, are the only template
-        // and node rows. Project 1 has org 8; project 2 has none.
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void projectWithAFailNoticeGetsAnAuditedTerminationChange(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        int idle = 3 - acting;
+        // Notice 20 names the acting project with biztype D, and notice 21 names the idle one with
+        // biztype W. Template 40 (SYS042) and node 9, whose bizobject is src_project, are the only
+        // template and node rows. The acting project has org 8; the idle one has none.
         String data = "{'pds_tplconfig':[{'id':40,'number':'SYS042'}],'pds_biznode':[{'id':9,'bizobject':'src_project'}],"
-                + "'src_decisionnotice':[{'id':20,'srcbillid':1,'biztype':'D','pentitykey':'src_project'},"
-                + "{'id':21,'srcbillid':2,'biztype':'W','pentitykey':'src_project'}],"
-                + "'src_project':[{'id':1,'org':" + ref("bos_org", 8) + "},{'id':2}]}";
+                + "'src_decisionnotice':[{'id':20,'srcbillid':" + acting + ",'biztype':'D','pentitykey':'src_project'},"
+                + "{'id':21,'srcbillid':" + idle + ",'biztype':'W','pentitykey':'src_project'}],"
+                + "'src_project':" + bills(acting, ",'org':" + ref("bos_org", 8), "") + "}";
         RunnerSupport audit = ext(data, "src_project", "audit", "SrcAutoEndchangeHandler");
-        // Only project 1, with its D notice, yields a termination change.
+        // Only the acting project, with its D notice, yields a termination change.
         assertEquals(1, rows(audit, "src_bidchange").size());
         JSONObject change = audit.data.getJSONArray("src_bidchange").getJSONObject(0);
-        // The new change is created already audited (C). It copies project 1, template 40, node 9
-        // and org 8, and sets changesource to 3.
+        // The new change is created already audited (C). It copies the acting project, template 40,
+        // node 9 and org 8, and sets changesource to 3.
         assertEquals("C", change.getString("billstatus"));
-        assertEquals(1, change.getIntValue("project"));
+        assertEquals(acting, change.getIntValue("project"));
         assertEquals(40, change.getIntValue("template"));
         assertEquals(9, change.getIntValue("currentnode"));
         assertEquals(8, change.getIntValue("org"));
         assertEquals("3", change.getString("changesource"));
-        // This is the same data plus an open change, 30, already on project 1 with template 40 and
-        // status B.
-        String open = data.replace("'src_project':[", "'src_bidchange':[{'id':30,'project':1,'template':40,'billstatus':'B'}],'src_project':[");
+        // This is the same data plus an open change, 30, already on the acting project with
+        // template 40 and status B.
+        String open = data.replace("'src_project':[",
+                "'src_bidchange':[{'id':30,'project':" + acting + ",'template':40,'billstatus':'B'}],'src_project':[");
         RunnerSupport reused = ext(open, "src_project", "audit", "SrcAutoEndchangeHandler");
         // No second change is created; the existing one is audited in place, from B to C.
         assertEquals(1, rows(reused, "src_bidchange").size());
         assertEquals("C", row(reused, "src_bidchange", 30).getString("billstatus"));
     }
 
-    @Test
-    void auditedDemandGetsAnAuditedPreProjectOfItsFlow() throws Exception {
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void auditedDemandGetsAnAuditedPreProjectOfItsFlow(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        int idle = 3 - acting;
         String flow = ref("pds_flowconfig", 60);
         // Flow 60's entry nodes pair node 3 with template 41 (bizobject src_preproject) and node 4
-        // with template 42 (src_project). Demand 1 is single-scene, with source type 70 and biz
-        // type 5; demand 2 is multi-scene.
+        // with template 42 (src_project). The acting demand is single-scene, with source type 70
+        // and biz type 5; the idle demand is multi-scene.
+        String single = ",'title':'pumps','ismultiscene':false,'srctype2':" + flow + ",'sourcetype2':" + ref("pds_sourcetype", 70)
+                + ",'biztype':" + ref("bd_biztype", 5) + ",'entry':[{'id':11,'scenestatus':'A'}]";
+        String multi = ",'title':'many','ismultiscene':true,'srctype2':" + flow + ",'entry':[{'id':21,'scenestatus':'A'}]";
         String data = "{'pds_sourcetype':[{'id':70,'number':'S01'}],'pds_tplconfig':[{'id':41,'bizobject':'src_preproject'},{'id':42,'bizobject':'src_project'}],"
                 + "'pds_flowconfig':[{'id':60,'managetype':'1','entrynode':[{'id':61,'biznode':" + ref("pds_biznode", 3) + ",'template':"
                 + ref("pds_tplconfig", 41) + "},{'id':62,'biznode':" + ref("pds_biznode", 4) + ",'template':" + ref("pds_tplconfig", 42) + "}]}],"
-                + "'src_demand':[{'id':1,'title':'pumps','ismultiscene':false,'srctype2':" + flow + ",'sourcetype2':" + ref("pds_sourcetype", 70)
-                + ",'biztype':" + ref("bd_biztype", 5) + ",'entry':[{'id':11,'scenestatus':'A'}]},"
-                + "{'id':2,'title':'many','ismultiscene':true,'srctype2':" + flow + ",'entry':[{'id':21,'scenestatus':'A'}]}]}";
+                + "'src_demand':" + bills(acting, single, multi) + "}";
         RunnerSupport audit = ext(data, "src_demand", "audit", "SrcDemandAuditCreatePreProject");
         // Only the single-scene demand produces a pre-project.
         assertEquals(1, rows(audit, "src_preproject").size());
@@ -234,14 +266,14 @@
         // src_project.
         assertEquals("B", pre.getJSONArray("entrymainflow").getJSONObject(0).getString("bizstatus"));
         assertEquals("src_project", pre.getJSONArray("entrymainflow").getJSONObject(1).getString("bizobject"));
-        JSONObject demand = row(audit, "src_demand", 1);
+        JSONObject demand = row(audit, "src_demand", acting);
         // The demand links back to the pre-project through parentid. Its scene entry moves from A
         // to B and records the pre-project's bill number.
         assertEquals(pre.getLongValue("id"), demand.getLongValue("parentid"));
         assertEquals("B", demand.getJSONArray("entry").getJSONObject(0).getString("scenestatus"));
         assertEquals(pre.getString("billno"), demand.getJSONArray("entry").getJSONObject(0).getString("projectno"));
-        // Demand 2, being multi-scene, keeps its scene at A.
-        assertEquals("A", row(audit, "src_demand", 2).getJSONArray("entry").getJSONObject(0).getString("scenestatus"));
+        // The idle demand, being multi-scene, keeps its scene at A.
+        assertEquals("A", row(audit, "src_demand", idle).getJSONArray("entry").getJSONObject(0).getString("scenestatus"));
     }
 
     @Test
@@ -297,16 +329,20 @@
         assertTrue(none.output.contains("bill 3: success: false, message: 立项单没有对应的需求单。"), none.output);
     }
 
-    @Test
-    void deletedProjectUnlinksItsDemand() throws Exception {
-        // Demand 80 hangs off project 1 with two scene entries, both at B, and only entry 81
-        // carries a projectno. Demand 83 hangs off project 3, which is not deleted.
-        String data = "{'src_project':[{'id':1},{'id':2}],'src_demand_comp':[{'id':80,'parentid':'1','entry':[{'id':81,'scenestatus':'B',"
-                + "'project':1,'projectno':'P-1'},{'id':82,'scenestatus':'B','project':1}]},{'id':83,'parentid':'3','entry':[]}]}";
+    @RepeatedTest(value = 2, name = BILL_ACTS)
+    void deletedProjectUnlinksItsDemand(RepetitionInfo turn) throws Exception {
+        int acting = turn.getCurrentRepetition();
+        // Demand 80 hangs off the acting project with two scene entries, both at B, and only entry
+        // 81 carries a projectno. The idle project is deleted too but has no demand. Demand 83
+        // hangs off project 3, which is not deleted.
+        String data = "{'src_project':[{'id':1},{'id':2}],"
+                + "'src_demand_comp':[{'id':80,'parentid':'" + acting + "','entry':[{'id':81,'scenestatus':'B',"
+                + "'project':" + acting + ",'projectno':'P-1'},{'id':82,'scenestatus':'B','project':" + acting + "}]},"
+                + "{'id':83,'parentid':'3','entry':[]}]}";
         RunnerSupport delete = ext(data, "src_project", "delete", "SrcPreProjectDeleteHandler");
         JSONObject demand = row(delete, "src_demand_comp", 80);
-        // Deleting project 1 clears demand 80's parentid, resets its first entry to A and drops
-        // that entry's projectno.
+        // Deleting the acting project clears demand 80's parentid, resets its first entry to A and
+        // drops that entry's projectno.
         assertNull(demand.get("parentid"));
         assertEquals("A", demand.getJSONArray("entry").getJSONObject(0).getString("scenestatus"));
         assertNull(demand.getJSONArray("entry").getJSONObject(0).get("projectno"));
